The login-conflict dialog always shows the time at which it is created. It does not show when the conflict actually happened. If the screen is recreated, for example on rotation, the time shown changes to the new moment. Senders should be able to pass the conflict time, and the shown time should stay stable.

Right now `onCreate` builds a `Date` from `System.currentTimeMillis()`, formats it with "HH:mm" and places it between `alert_message_one` and `alert_message_two`. That timestamp says when the dialog was inflated, not when the other login happened. The push receiver starts this activity, and a delay between the push and the user seeing the dialog shows a misleading time. There is a second flaw. The activity keeps no state, so a configuration change re-runs `onCreate` and silently replaces the time with a later one.

I want an optional long extra, `conflictTime`, in epoch milliseconds, that a sender can put on the intent. The dialog reads it with `getIntent().getLongExtra`, using the current time as the default, so today's sender gets exactly today's behaviour. I store the chosen value in a field and write it out in `onSaveInstanceState`. A recreated instance then takes it from the bundle before looking at the intent. I use one constant for both the extra name and the bundle key, so the two cannot drift apart. I could just trust the intent on recreation, because Android redelivers it. But when no extra was sent, the fallback would again be "now" and the time would still jump, so the saved state is needed.

Edge cases are few. If the extra is missing, the default is the current time. If a sender passes an int instead of a long, the lookup ignores it and also falls back to now. Neither case throws. The `//获取当前时间` comment becomes wrong, so I reword it. The button handling and the back-key swallowing stay untouched. A test should start the activity with `conflictTime` set to a fixed instant and check that the message contains that instant formatted as "HH:mm". It should also recreate the activity and check that the text does not change.

Here is an example. A conflict push carries 14:05 and the user opens the dialog at 14:07. Today the message shows 14:07, and after a rotation at 14:10 it shows 14:10. With the extra, it shows 14:05 both times. Without any extra, it shows 14:07 and still shows 14:07 after the rotation.

@@ -39,6 +39,9 @@
     @ViewInject(R.id.but_restart_login)
     private TextView but_restart_login;
     private User user;
+    // Optional long extra (epoch millis) holding when the conflict happened; also the saved-state key.
+    private static final String KEY_ALERT_TIME = "conflictTime";
+    private long alertTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +50,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         user = new User(this);
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+        // A recreated dialog keeps its time; otherwise the sender's conflictTime is used, or now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ALERT_TIME)) {
+            alertTime = savedInstanceState.getLong(KEY_ALERT_TIME);
+        } else {
+            alertTime = getIntent().getLongExtra(KEY_ALERT_TIME, System.currentTimeMillis());
+        }
+        Date curDate = new Date(alertTime);//冲突发生的时间
         // Formats hours in 24-hour form plus minutes, for example 14:05, and places the result
         // between the two alert strings.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
@@ -110,6 +119,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ALERT_TIME, alertTime);
+    }
+
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
